A screen that already shows the user's bank entries has no gentle way to bring them up to date. The only load available always runs with the loading flag on. When it fails, or the answer is not a success, it hands the view null or an empty list, so a brief network problem can wipe entries that were fine. Please let the presenter class also update the list quietly: no loading flag, and the view is left alone unless the service really answered. A successful answer with no entries must still clear the list. The existing load keeps behaving as it does.

Today there is one way in, loadBankList, and it builds its BaseAsyncTask with mActivity and a literal true. The header comment calls that argument the loading flag, so every fetch asks for the loading state, whether the screen is opening for the first time or only wants to check that its entries are current. I take the flag to drive some visible indicator in the base class, which still has to be checked there, but in any case the caller has no say in it.

The second half of the need is what happens when nothing useful comes back. In onPostExecute a null list becomes a new empty ArrayList before it reaches the view, and doOnError passes null straight through. For a first load that is reasonable, since the view has nothing yet and must be told something. For a screen that already shows entries it is wrong: an empty list there reads as "this user has no banks", when the truth is only that this attempt failed.

So turning the flag off is not enough on its own. A quiet update that still blanks the screen on a bad connection would be worse than the present load, because the user would not even see that something was being fetched. The two behaviours belong together, and I want one named operation, refreshBankList, carrying both. A boolean on the public method would leave callers guessing what true means. The shared body moves into a private fetchBankList with a quiet parameter, and loadBankList calls it with false, which gives the task the same true flag as before.

There is a trap in using null to mean "nothing fetched". The result is set from getData() whenever the status equals "success", and that data may itself be null if the service leaves the field out for a user without entries. If a refresh simply ignored every null, removing the last bank would leave it on screen for good. For a quiet fetch I therefore turn null data in a successful body into an empty list at the point where the status is known. I do this only when quiet is set, because I don't know how the base class treats a null result, and the ordinary load should not take a different route through it.

Take a screen showing two banks and a response whose status is "fail". Under the present lines the result stays unset, and if it arrives in onPostExecute as null the view receives an empty list and the two entries go. With a refresh, banks is null and quiet is true, so the method returns before touching the view and both entries stay. With loadBankList the same response still delivers the empty list.

Now take a status of "success" with null data. The ordinary load sets a null result exactly as it does now. A refresh sets an empty list, which passes the null check and reaches the view through the normal branch, so the screen clears as it should. An IOException is only logged in the catch, so no result is set and a refresh probably ends like the "fail" case. In doOnError the call to super stays for both kinds of fetch, so whatever the base class does on an error still happens; only the null handed to the view is held back for a refresh.

The new operation lives on BankListPresenterImpl and not on the BankListPresenter interface, which this change leaves alone. A screen that keeps its presenter under the interface type will need the concrete type to call it. The comments also need care: the header describes only the single load, and the remark in onPostExecute that the view always gets a list is no longer true for a refresh, so both have to say which case they mean.

Tests should pin down the pairs. With a recording view, a "fail" status should give an empty list on a load and no call at all on a refresh; doOnError should give null on a load and no call on a refresh; "success" with null data should give an empty list in the refresh case. A "success" with entries should deliver those entries either way.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bank entries tied to the cached user from the wallet service and passes them to a
- * BankListView. loadBankList runs a BaseAsyncTask with its loading flag set to true. Its
- * doInBackground reads the ids from UserCache's current user, so a user must be cached before the
- * call. Only a body whose status equals "success" yields its data list. onPostExecute turns a null
- * list into an empty one, while doOnError passes null.
+ * BankListView. loadBankList runs a BaseAsyncTask with its loading flag set to true,
+ * refreshBankList runs the same task with the flag set to false. Its doInBackground reads the ids
+ * from UserCache's current user, so a user must be cached before either call. Only a body whose
+ * status equals "success" yields its data list. For loadBankList, onPostExecute turns a null list
+ * into an empty one, while doOnError passes null. For refreshBankList, both leave the view as it is.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -37,7 +38,19 @@
 
     @Override
     public void loadBankList() {
-        BaseAsyncTask<String, Void, List<Bank>> task = new BaseAsyncTask<String, Void, List<Bank>>(mActivity, true) {
+        fetchBankList(false);
+    }
+
+    /**
+     * Brings an already shown list up to date without the loading flag. The view is called only
+     * when the service answered with success; after a failure it keeps the entries it has.
+     */
+    public void refreshBankList() {
+        fetchBankList(true);
+    }
+
+    private void fetchBankList(final boolean quiet) {
+        BaseAsyncTask<String, Void, List<Bank>> task = new BaseAsyncTask<String, Void, List<Bank>>(mActivity, !quiet) {
             @Override
             protected RxOptional<List<Bank>> doInBackground(String... params) {
                 RxOptional<List<Bank>> rxOptional = new RxOptional<>();
@@ -51,7 +64,13 @@
                     // The code is recorded for any body, but the list is stored only when the
                     // status is exactly "success"; any other status leaves the result unset.
                     if (response != null && response.body() != null && response.body().getStatus().equals("success")) {
-                        rxOptional.setResult(response.body().getData());
+                        List<Bank> data = response.body().getData();
+                        // A refresh takes a null result as a failed fetch, so a successful answer
+                        // without data has to go on as an empty list.
+                        if (data == null && quiet) {
+                            data = new ArrayList<Bank>();
+                        }
+                        rxOptional.setResult(data);
                     }
                 } catch (IOException e) {
                     Logger.e(e, e.getMessage());
@@ -63,8 +82,12 @@
             protected void onPostExecute(List<Bank> banks) {
                 super.onPostExecute(banks);
                 if (listView != null) {
-                    // On this path the view always gets a list, empty when nothing came back, so a
-                    // null reaching loadBankList comes only from doOnError.
+                    // A refresh that fetched nothing leaves the shown entries in place.
+                    if (banks == null && quiet) {
+                        return;
+                    }
+                    // Otherwise the view always gets a list here, empty when nothing came back, so
+                    // a null reaching loadBankList comes only from doOnError.
                     if (banks == null) {
                         listView.loadBankList(new ArrayList<Bank>());
                     }else {
@@ -76,7 +99,9 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
-                listView.loadBankList(null);
+                if (!quiet) {
+                    listView.loadBankList(null);
+                }
             }
         };
         addDisposable(task.execute());
